A round tab keeps its title in two places that disagree. setup puts the caller's text into the title view, but getTitle ignores it and always returns a fixed placeholder. Anything that asks the navigation for a tab's title therefore gets the same meaningless string for every round tab. The class is also wordier than it needs to be: setChecked repeats the same image call in two branches, and one view field is mutable for no reason. getTitle should report the title the tab actually shows. The class's behaviour should otherwise stay exactly as it is.

Today the class has two sources for its title. setup takes a String title and hands it to titleView.setText, so the tab on screen shows whatever the caller passed. getTitle, however, returns the literal "no title", and its own javadoc admits that any two round tabs report the same title. The class comment at the top also describes setup as only storing icons and setting text. Nothing connects that text to getTitle. This is the awkwardness I want to remove: the class holds a duplicate, hard-coded stand-in for a value it already has in its title view.

The fix with the least moving parts is to make the title view the single source of truth. getTitle can return titleView.getText().toString(). I considered keeping a private String title field assigned in setup and returning that instead. That would put the title in two places again: the field and the view. If anything later changed the view's text, they could drift apart. Reading back from the view keeps one copy, and the view is already a final field assigned in the constructor, so it is always there when getTitle runs.

The same pass cleans up small duplication elsewhere. setChecked has an if/else whose branches differ only in which resource id they pass to iconView.setImageResource. A single call with checked ? selectedIconRes : unselectedIconRes says the same thing once. The javadoc above setChecked stays true as written: the title weight is still never touched, only the icon follows the checked state, and before setup both ids are still 0, so the call still passes 0.

iconView is the only view field that is not final, although the constructor assigns it exactly once, just like titleView and messageView. Making it final and grouping it with the other two views makes the three inflated children look and behave alike. It also lets the compiler confirm that nothing reassigns it.

In create, the local variable carries a misspelled name and sits between construction and return for no reason beyond calling setup. I rename it to item so the factory reads plainly. The method still returns the same BaseTabItem type, still calls setup with unselectedIconRes first and selectedIconRes second, and still takes the same four parameters. The known caller passes icon_add_unselect for both icons and the title "发布", so it compiles unchanged and gets an identical view.

An example makes the difference concrete. Take that call from the main activity. Under the present lines the tab displays "发布", but getTitle on that tab returns "no title". Under the new lines the tab still displays "发布", and getTitle returns "发布". setChecked(true) on the same tab calls setImageResource with selectedIconRes, icon_add_unselect here, both before and after the change. setChecked(false) passes unselectedIconRes, which is also icon_add_unselect, in both versions. The icon behaviour is therefore byte-for-byte the same. Only the getTitle result differs, and that difference is the point.

There are edge cases to think through. If a caller passes null as the title, setText(null) leaves the TextView showing empty text, and getText().toString() then yields an empty string rather than null, so getTitle never returns null. Before setup runs, for example on a tab built directly through one of the constructors, getTitle returns whatever text the inflated item_special_tab_round layout gives the title view, which is probably empty. The old code would have said "no title" there. If setup is called a second time, getTitle follows the newest text automatically, which a separate cached field would only do if it were kept in step by hand.

The getTitle change is the one a caller can notice. Code that asks the bottom tab controller for an item title probably ends up calling getTitle on these items. It will now see the real tab label instead of the placeholder. I do not expect anything to depend on the literal "no title", but that still has to be checked wherever item titles are read. The javadoc on getTitle must be rewritten, since it currently promises the fixed string. The file's header comment should also say that getTitle reads back the text setup set.

I leave the rest alone. The constructors, the inflation, the casts from findViewById, setMessageNumber and setHasMessage keep their current shape. They contain no duplication worth touching, and changing the casts could depend on the compile SDK in ways this class should not decide.

A test should pin down three things. First, after create with a given title, getTitle returns exactly that title. Second, calling setup again with a new title makes getTitle return the new one. Third, setChecked(true) and setChecked(false) still put the selected and unselected resource ids on the icon view respectively. A null title is worth one extra case to confirm getTitle yields an empty string rather than throwing or returning null.

@@ -1,8 +1,8 @@
 /*
  * A bottom navigation tab inflated from item_special_tab_round, with an icon, a title view and a
  * message badge. create builds one and calls setup to store the two icon resources and set the
- * title text. setChecked only swaps the icon and leaves the title style as it is. Badge calls go
- * straight to the RoundMessageView.
+ * title text, which getTitle reads back from the title view. setChecked only swaps the icon and
+ * leaves the title style as it is. Badge calls go straight to the RoundMessageView.
  */
 package com.dravenix.lookface.ui.home.main;
 
@@ -21,9 +21,9 @@
     private int selectedIconRes;
     private int unselectedIconRes;
 
+    private final ImageView iconView;
     private final TextView titleView;
     private final RoundMessageView messageView;
-    private ImageView iconView;
 
     public RoundTabItem(Context context) {
         this(context, null);
@@ -43,9 +43,9 @@
     }
 
     public static BaseTabItem create(Context context, int unselectedIconRes, int selectedIconRes, String title) {
-        RoundTabItem specalItemView = new RoundTabItem(context);
-        specalItemView.setup(unselectedIconRes, selectedIconRes, title);
-        return specalItemView;
+        RoundTabItem item = new RoundTabItem(context);
+        item.setup(unselectedIconRes, selectedIconRes, title);
+        return item;
     }
 
     public void setup(int unselectedIconRes, int selectedIconRes, String title) {
@@ -61,11 +61,7 @@
      */
     @Override
     public void setChecked(boolean checked) {
-        if (checked) {
-            iconView.setImageResource(selectedIconRes);
-        } else {
-            iconView.setImageResource(unselectedIconRes);
-        }
+        iconView.setImageResource(checked ? selectedIconRes : unselectedIconRes);
     }
 
     @Override
@@ -79,11 +75,11 @@
     }
 
     /**
-     * Always returns "no title", whatever text setup put in the title view, so any two round tabs
-     * report the same title.
+     * Returns the text currently in the title view, so the reported title is always the one the
+     * tab shows; a null title given to setup reads back as an empty string.
      */
     @Override
     public String getTitle() {
-        return "no title";
+        return titleView.getText().toString();
     }
 }
